When one screen holds more than one AgreementCheckBoxView, recreating the screen (for example by rotating the device) gives every box the checked state of whichever box was saved last. A user who accepted only one agreement can come back to find both ticked, or neither. For a consent control this is wrong.

Each box that has its own view id should come back exactly as the user left it, independent of any other box on the screen. A box without an id should keep saving and restoring as it does now. The public fields and the listener API must not change.

AgreementCheckBoxView is a FrameLayout that inflates a fixed layout and exposes its inner views, and it says nothing about saved state. It therefore inherits the default ViewGroup behaviour: the frame writes its own state and then passes the same SparseArray down to its children. Each view in the tree stores its state in that array under its own id.

That default is fine for a layout that appears once, but this class inflates the same layout for every instance. The inner views are reached through view binding, so they have ids, and those ids are identical in every AgreementCheckBoxView. Two boxes on one screen therefore write their checkbox state to the same key. The second write replaces the first, and on restore both boxes read the one value that survived.

Take two boxes with different ids, the first unchecked and the second checked. Today the first stores false under the checkbox id and the second overwrites it with true, so both come back checked. If the first is checked and the second is not, both come back unchecked. The first case is the worse one, because the screen then shows an agreement the user never gave. A registered OnCheckListener is probably told about it too, since a restored check goes through the same checked-change callback as a tap.

The remedy is to stop sharing the inner keys. When the frame has an id, I let the superclass save the frame and its children into a fresh SparseArray that belongs to this instance, and I store that array in a Bundle under the frame's id in the shared container. Restoring does the reverse: it takes the Bundle from the frame's id and hands the private array to the superclass. With the same two boxes, the shared container now holds two Bundles, one with false and one with true, and each box reads only its own.

I considered saving just checkbox.isChecked as a boolean, which needs slightly less machinery. However, the default dispatch also carries whatever state the other inner views keep, and a single boolean would silently drop that. Wrapping the superclass's own save and restore keeps everything that is stored today and changes only where it is stored. Another idea is to give the inner checkbox a generated id per instance, but such an id is not stable across recreation, so the saved value could not be found again.

The case that needs care is a frame without an id. There is no key under which to store a private array, so applying the new path unconditionally would lose state that a lone box without an id keeps today. For View.NO_ID I therefore call the superclass with the shared container, exactly as happens now. Two boxes that both lack an id still collide, which is why the requirement is limited to boxes with their own id. In the add-member screen the binding has a checkboxAgreement field, so that box has an id and takes the new path. A box built in code as AgreementCheckBoxView(context, null) has no id until someone assigns one.

On restore, the entry under the frame's id may be missing or may not be a Bundle, for example if the state was written before the class worked this way. I use a safe cast and leave the box in its initial state in that situation. Falling back to the shared keys would risk picking up another box's value, and for consent it is better to ask again than to show a tick that may belong to a different agreement.

After process death the Bundle is read back from a parcel, and an inner view from a library may use a saved-state class that only the application's class loader knows. I set the Bundle's classLoader from this class before reading the array, so those classes can be resolved. The typed getter on Bundle that takes only a key is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on the restoring function instead of branching on the API level.

Nothing changes in the way a restored check reaches the restyling code. The superclass still restores the checkbox after construction, so the callback set in init runs if the value changes, and the box gets its checked look. The comment above that callback mentions only user or code toggles, so I extend it to name restored state as well. The header comment also gains a sentence about independent state, because that is now part of what the class does.

The public surface stays as it is. The two dispatch overrides keep the protected visibility of the methods they override, the Bundle key is private, and setOnCheckListener is untouched. The one restriction left for screens is the usual one: two boxes in the same hierarchy need different ids.

A test should put two boxes with different ids in one parent, check only the second, call saveHierarchyState on the parent, and restore into a newly built parent with the same ids. The first must be unchecked and the second checked, and the mirrored case should hold as well. A second test should save and restore a single box without an id and expect its check to survive. A third could restore from an empty SparseArray and expect an unchecked box and no exception.

@@ -3,14 +3,19 @@
  * toggles. Checking applies the checked background and the secondary stroke color. Unchecking
  * applies the unchecked background and a white stroke. The inflated views are public fields, so
  * callers set title, description and image on them directly. An optional OnCheckListener can be
- * registered at any time.
+ * registered at any time. A view that has an id keeps the saved state of its inner views to
+ * itself, so several of these views on one screen are restored independently of each other.
  */
 package com.alvitec.android.commonui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,8 +57,9 @@
         imageView = binding.imageView
         textViewDescription = binding.textViewDescription
         textViewTitle = binding.textViewTitle
-        // The listener sees only user or code toggles made after init; the initial unchecked state
-        // never runs this branch, so the starting background comes from the layout.
+        // The listener sees only toggles made after init, whether by the user, by code or by
+        // restoring saved state; the initial unchecked state never runs this branch, so the
+        // starting background comes from the layout.
         checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 constraintLayout.background =
@@ -87,12 +93,52 @@
     }
 
     /**
+     * Every instance inflates the same layout, so the inner views of two instances have equal ids
+     * and would overwrite each other's state in the shared container. The state of this frame and
+     * its children therefore goes into a container of its own, stored under this frame's id.
+     * Without an id there is no key for it, so the default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_OWN_VIEWS, ownStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A missing or foreign entry leaves the view in its
+     * initial state instead of picking up the state of another instance.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // Inner views from libraries may use saved state classes unknown to the framework loader.
+        bundle.classLoader = AgreementCheckBoxView::class.java.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(STATE_OWN_VIEWS) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
+    /**
      * Replaces any earlier listener; a check that happened before this call is not replayed.
      */
     fun setOnCheckListener(onCheckListener: OnCheckListener) {
         this.onCheckListener = onCheckListener
     }
 
+    private companion object {
+        /** Bundle key for the saved state of this frame and its inner views. */
+        const val STATE_OWN_VIEWS = "own_views"
+    }
+
     interface OnCheckListener {
         fun onCheck()
     }
